The top-level category list checks each row for child categories with a database query on the main thread, and repeats that query every time a row is bound. A long category list therefore stalls the UI both when it first appears and again while scrolling. The child checks should run in the background, once per category when the list loads. The list should appear once they finish, and it must show and report exactly what it does today. Work still running when the fragment's view goes away should be dropped.

Today the fragment takes the shared DataOne list in onActivityCreated, stores it in data, and calls getFragmentNo2, which sets a fresh ClassNameAdapter on the ListView. Every time getView binds a row that has a non-empty pt_id, it calls booleanClassName. That runs a select against DT_ProductType with pt_parentid equal to the row's id and walks the cursor, all on the main thread. The existing comment at that spot already admits that scrolling a row back into view runs the query again.

The cost follows from that. A list with many top-level categories does one query per visible row on first layout and one more each time a recycled row is rebound. None of it is needed more than once, because whether a category has children does not change while this list is shown. The file's own header contrasts this fragment with the product lists, which use a background task, so the project already accepts the pattern of moving database work off the UI thread.

My plan is to compute the children flag for every distinct pt_id once, in an AsyncTask, when the data arrives. The results go into a HashMap from pt_id to Boolean, and only after that does getFragmentNo2 set the adapter. The adapter then reads the flag from the map instead of querying. booleanClassName stays exactly as it is and public, because the worker simply calls it per id. That keeps the meaning of "has children" identical: at least one row from that select.

I considered two other routes the code suggests. The first is to show the names at once and fill the buttons in later with notifyDataSetChanged. While loading, though, every row would show its button hidden, and a tap would go to onItemListeners with false for a category that really has children. The host would treat it as a leaf. Holding the adapter back until the flags exist avoids ever reporting a wrong flag. The second route is a single grouped query over pt_parentid. That changes how the child check is phrased, and booleanClassName's column test would no longer be the rule. Reusing it per id on a worker thread keeps the behaviour unchanged and keeps the change focused on threading.

getFragmentNo2 is public, and other code may call it directly, for example after DataOne changes. If that happens before the lookup finishes, or the list has gained rows whose ids the lookup never saw, the map has no entry for them. For those ids the adapter falls back to calling booleanClassName on the spot, as today. An external call therefore still gets a correct list, just without the speed-up for ids the background pass missed. I deliberately do not write those fallback answers back into the map. The map holds exactly what the background pass produced.

Collecting ids happens on the main thread, before the task starts. data is the very same list object as DataOne, not a copy, so iterating it from a worker thread while something else might modify it would be unsafe. I copy the distinct non-empty pt_id values into a String array and hand that to execute. Rows with a null or empty pt_id are skipped. getView already treats such rows as having no children and never queries for them, so they never need a flag. Duplicate ids are collected once.

getDh creates the DatabaseHelper with getActivity. On a worker thread getActivity could already be null if the fragment is detached. So I call getDh on the main thread just before starting the task. When booleanClassName later calls getDh from the worker, dh is already set and the helper is simply returned.

Lifecycle needs care. The header has to stop saying everything runs on the main thread, and the onActivityCreated comment has to say that the adapter is set once the child checks finish. I add onDestroyView, which cancels a running task with cancel(false) rather than interrupting it mid-query. doInBackground checks isCancelled between ids and stops early. A cancelled AsyncTask does not get onPostExecute, so a discarded result never touches the list. As an extra guard, onPostExecute only calls getFragmentNo2 when isAdded() is true and lv is set. If loading starts again while a task is still running, the old one is cancelled first, and a finishing task only clears flagTask if it is still the current one.

An example with values. Say DataOne holds two rows, pt_id "1" named with children below it and pt_id "7" with none. Under the present code the first layout runs two queries on the main thread. Scrolling either row away and back runs its query again. Tapping row "1" calls onItemListeners(2, name, true, "1").

Under the new code the worker runs the same two selects once and returns the map with 1 mapped to true and 7 mapped to false. onPostExecute stores it and sets the adapter. Binding row "1" finds true in the map, shows the button, and installs the listener that passes true. Binding row "7" finds false, hides the button, and passes false. No query runs on the main thread, and rebinding during scrolling costs nothing.

A second case is a row whose pt_id is "" or missing. Both today and afterwards it gets a hidden button and reports false without any query. The task never sees that id. If an id such as "9" appears in the list after the lookup finished, hasChildren finds no entry and calls booleanClassName("9") during bind, which is today's behaviour for that row.

What the caller sees is nearly unchanged. The values handed to onItemListeners, the button visibility rules, and the empty-data case (no adapter at all) stay as they are. The only visible difference is timing. The list now receives its adapter a moment after onActivityCreated instead of during it, which I will mention in the comments.

For tests, I would pin down three things. First, a category with children shows its button and reports true, and one without reports false, for the same data before and after. Second, destroying the view while the task runs never leads to getFragmentNo2 being called. Third, a row whose id is absent from the map still gets the correct flag through the fallback query.

The new code needs an import for AsyncTask and one for ArrayList, which I use to collect the distinct ids. There are also two new fields, the flag map (initialised empty so hasChildren works before any load) and the running task. Everything else the change calls is either already in the file or part of the Android framework or java.util.

@@ -3,14 +3,15 @@
  * table for each row to decide whether it has child categories. Rows with children show their
  * button and report true when tapped; rows without children report false. Each tap passes 2, the
  * category name, that flag and the category id to the host activity through
- * OnItemListviewListener. Unlike the product lists, everything runs on the main thread without a
- * background task.
+ * OnItemListviewListener. The child checks run once per category in a background task, and the
+ * list gets its adapter when that task finishes.
  */
 package veltatia.salewell.pages;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,9 @@
 	public DatabaseHelper dh = null;
 	private String names = ""; // 点击某一项后返回名字
 	private OnItemListviewListener onitemlistener;
+	// pt_id -> whether that category has children, filled by the background lookup
+	private HashMap<String, Boolean> childFlags = new HashMap<String, Boolean>();
+	private ChildFlagTask flagTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,16 +66,65 @@
 		onitemlistener = (OnItemListviewListener) getActivity();
 
 		// data is the same list object as DataOne, not a copy. When DataOne is null or empty, the
-		// list gets no adapter.
+		// list gets no adapter. Otherwise the child checks run in the background first and the
+		// adapter is set once they finish.
 		if (Pur_new_names.DataOne != null && Pur_new_names.DataOne.size() > 0) {
 			data = Pur_new_names.DataOne;
 
-			getFragmentNo2();
-		}
+			loadChildFlags();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup still running is dropped so it never sets an adapter on a dead view.
+		if (flagTask != null) {
+			flagTask.cancel(false);
+			flagTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void getFragmentNo2() {
 		lv.setAdapter(getInstanceOf());
+	}
+
+	/**
+	 * Collects the distinct pt_id of every row and looks up their children off the main thread.
+	 * The list gets its adapter when the lookup finishes. A lookup still running is cancelled
+	 * first.
+	 */
+	private void loadChildFlags() {
+		if (flagTask != null) {
+			flagTask.cancel(false);
+		}
+
+		// The ids are copied here because data is the shared DataOne list.
+		List<String> ids = new ArrayList<String>();
+		for (HashMap<String, String> row : data) {
+			String pt_id = row.get("pt_id");
+			if (pt_id != null && !pt_id.equals("") && !ids.contains(pt_id)) {
+				ids.add(pt_id);
+			}
+		}
+
+		// The helper needs the activity, so it is made here rather than on the worker thread.
+		getDh();
+
+		flagTask = new ChildFlagTask();
+		flagTask.execute(ids.toArray(new String[ids.size()]));
+	}
+
+	/**
+	 * Uses the flag found by the background lookup. A pt_id it did not cover, such as a row added
+	 * to the list afterwards, is checked on the spot.
+	 */
+	private boolean hasChildren(String pt_id) {
+		Boolean flag = childFlags.get(pt_id);
+		if (flag != null) {
+			return flag.booleanValue();
+		}
+		return booleanClassName(pt_id);
 	}
 
 	/**
@@ -163,9 +217,9 @@
 			holder.tv_name.setText(data.get(position).get("pt_name"));
 
 			if (pt_id != null && !pt_id.equals("")) {
-				// This runs one query per bind, so scrolling a row back into view calls
-				// booleanClassName again.
-				boolean flag = booleanClassName(pt_id);
+				// The flag normally comes from the background lookup; only a pt_id it missed is
+				// queried here, on each bind.
+				boolean flag = hasChildren(pt_id);
 				if (flag) {
 					holder.pur_new_names_btn.setVisibility(View.VISIBLE);
 				} else {
@@ -216,6 +270,39 @@
 	}
 
 	/**
+	 * Runs booleanClassName for each pt_id away from the main thread, then stores the results and
+	 * sets the adapter if the fragment still has its view. A cancelled task stops between ids and
+	 * leaves the list alone.
+	 */
+	private class ChildFlagTask extends
+			AsyncTask<String, Void, HashMap<String, Boolean>> {
+
+		@Override
+		protected HashMap<String, Boolean> doInBackground(String... ids) {
+			HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
+			for (String pt_id : ids) {
+				if (isCancelled()) {
+					break;
+				}
+				flags.put(pt_id, booleanClassName(pt_id));
+			}
+			return flags;
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, Boolean> flags) {
+			if (flagTask == this) {
+				flagTask = null;
+			}
+			childFlags = flags;
+
+			if (isAdded() && lv != null) {
+				getFragmentNo2();
+			}
+		}
+	}
+
+	/**
 	 * Creates the helper on first use and keeps it for later queries.
 	 */
 	private DatabaseHelper getDh() {
